The list orders pickup locations by assignment time, and the locale test guards that ordering. It only checks one pair of January mornings under French. Nothing covers other device languages, or other months whose local names differ from the English ones in stored timestamps. Nothing covers the AM/PM marker either, which many languages write differently. A parse that ignored the marker or misread a month abbreviation could still pass. The test should check several device languages, and cover afternoon times, noon, and month and year boundaries. A failure should say which language and which pair broke.

Today `assignmentTimesThatOrderTheListAreReadUnderAnyDeviceLanguage` saves the default locale and switches it to `Locale.FRANCE`. It asserts that `AppUtils.parseTimestamp("03 Jan 2024 09:40 AM")` is greater than the value for `"02 Jan 2024 10:15 AM"`, then restores the locale in a `finally`. The method name promises "any device language", but only one language and one pair are checked. Both times are in the morning of the same month.

That leaves two real gaps. The first is the AM/PM marker. The stored strings use English "AM" and "PM", and a parser that follows the device locale would expect that language's own markers, which are different in Japanese, for example. Because the existing pair is AM against AM, a parser that drops or misreads the marker still gets the order right: 09:40 on the 3rd beats 10:15 on the 2nd either way. The second gap is month names. Only "Jan" is exercised. German writes May as "Mai" and December as "Dez.", so an abbreviation check that worked for January says nothing about those months.

I want the test to hold the timestamps to their meaning across several device languages. The languages are French, German and Japanese. Between them they cover month abbreviations with trailing dots, months with different spellings, and a non-Latin script with its own markers for morning and afternoon. I will keep them in one private static array at the top of the class, so adding another language later means adding one element.

For each language I check five ordered pairs. The first is the original January pair, kept exactly as it is, so the old French check survives unchanged as the first case. The second runs from "30 Apr 2024 11:59 PM" to "01 May 2024 12:01 AM", which crosses a month boundary onto May. The third runs from "31 Dec 2023 11:00 PM" to "01 Jan 2024 12:30 AM", which crosses the year and also parses "Dec". The fourth runs from "02 Jan 2024 11:30 AM" to "02 Jan 2024 01:00 PM", a same-day pair that only orders correctly if "PM" is honoured. Without the marker, 01:00 would sort before 11:30. The fifth runs from "02 Jan 2024 11:59 AM" to "02 Jan 2024 12:00 PM", which pins 12 PM to noon rather than midnight. The two boundary pairs also put 12:01 AM and 12:30 AM just after midnight. So a parser that treated twelve o'clock as the wrong half of the day would fail the noon case but not the midnight cases.

With five pairs under three languages the test makes fifteen comparisons instead of one. A bare `assertTrue` would then not say which one failed. So the comparison moves into a small private helper, `assertOrderedUnder`. It takes the language and the earlier and later strings, sets the default locale, and asserts with a message of the form "<later> should come after <earlier> under <locale>". The save-and-restore logic moves into the helper as well. Each comparison then restores the original locale in its own `finally`, even when an assertion fails partway through the loop. That keeps the existing guarantee that later tests in the same JVM run under the original locale. The comment about restoring the locale moves with that `finally` block.

I considered writing separate test methods per language. That would duplicate the pairs three times, and adding a language would mean another method. The loop over a shared array keeps each pair stated once. I also considered asserting that each language yields the same value as an English locale. But the only comparison the file already relies on is `>` on the parse results. An equality check would assume more about the return type than the file shows, and ordering is what the list actually depends on. So every case stays a strict "later is greater" check.

The test still calls only `AppUtils.parseTimestamp` and `Locale`, both already imported and used here, so no new imports are needed. The first test and everything it exercises stay as they are. The header comment says the second test "switches the default locale to French and checks that assignment timestamps with English month names still compare in time order". That will no longer be true, so I will reword it to name the three languages, the AM/PM markers, and the day, month, year and noon boundaries.

One point still has to be checked: whether `parseTimestamp` already reads these strings with a fixed English locale. If it does, all fifteen comparisons pass and the test simply pins that behaviour. If it leans on the device locale anywhere, the failure message now points at the exact language and pair. No production code changes, and no existing check is loosened. The French January comparison still runs first, with the same strings and the same direction.

@@ -3,8 +3,9 @@
  * and the third shows red, and the call link either dials the stored number or warns when there is
  * none. The list reloads when the process-response broadcast follows a database deletion, and
  * again on pull to refresh after a new assignment. A second test switches the default locale to
- * French and checks that assignment timestamps with English month names still compare in time
- * order.
+ * French, German and Japanese in turn and checks that assignment timestamps with English month
+ * names and AM/PM markers still compare in time order, across day, month, year and noon
+ * boundaries.
  */
 package com.zenlerio.jio.retailercafpickup.fragment;
 
@@ -29,6 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickupLocationsListFragmentTest extends AppRun {
+
+	// Device languages whose own month names or AM/PM markers differ from the English ones that
+	// assignment timestamps are stored with.
+	private static final Locale[] DEVICE_LANGUAGES = { Locale.FRANCE, Locale.GERMANY, Locale.JAPAN };
 
 	@Test
 	public void rowsCallAndReloadOnBroadcastAndOnSwipe() throws Exception {
@@ -68,15 +73,30 @@
 
 	@Test
 	public void assignmentTimesThatOrderTheListAreReadUnderAnyDeviceLanguage() {
-		Locale language = Locale.getDefault();
-		Locale.setDefault(Locale.FRANCE);
-		try {
+		for (Locale language : DEVICE_LANGUAGES) {
 			// French abbreviates January as "janv.", so these English month names must still
 			// parse; 3 Jan 09:40 must come after 2 Jan 10:15.
-			assertTrue(AppUtils.parseTimestamp("03 Jan 2024 09:40 AM") > AppUtils.parseTimestamp("02 Jan 2024 10:15 AM"));
+			assertOrderedUnder(language, "02 Jan 2024 10:15 AM", "03 Jan 2024 09:40 AM");
+			// German writes May as "Mai" and December as "Dez.", so month and year boundaries
+			// must still order by the English names.
+			assertOrderedUnder(language, "30 Apr 2024 11:59 PM", "01 May 2024 12:01 AM");
+			assertOrderedUnder(language, "31 Dec 2023 11:00 PM", "01 Jan 2024 12:30 AM");
+			// Japanese has its own markers for morning and afternoon, so the English PM must
+			// still put 01:00 PM after 11:30 AM, and 12:00 PM must be noon, not midnight.
+			assertOrderedUnder(language, "02 Jan 2024 11:30 AM", "02 Jan 2024 01:00 PM");
+			assertOrderedUnder(language, "02 Jan 2024 11:59 AM", "02 Jan 2024 12:00 PM");
+		}
+	}
+
+	private static void assertOrderedUnder(Locale language, String earlier, String later) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(language);
+		try {
+			assertTrue(later + " should come after " + earlier + " under " + language,
+					AppUtils.parseTimestamp(later) > AppUtils.parseTimestamp(earlier));
 		} finally {
 			// Restores the locale so later tests in the same JVM run under the original one.
-			Locale.setDefault(language);
+			Locale.setDefault(previous);
 		}
 	}
 }
